Language search only finds a name when the query's accents match it exactly. Someone typing "espanol" on a plain keyboard gets no match for a language displayed as "Español", although the entry is in the list. Search should ignore accents in both the query and the names, as it already ignores case. Displayed names, list order and matches that work today should stay the same.

For State.NewQuery, onStateChanged filters languageViewModels with displayName.contains(state.query, ignoreCase = true). The ignoreCase flag makes "E" and "e" equal, but it does nothing for "n" and "ñ", which are simply different letters to that comparison. A picker of language names is a place where accented letters are likely, and many people search without them because the accented key takes extra effort or is missing from their keyboard. For them the filter hides an entry that is in the list.

The fix belongs in this comparison. I reduce both strings to an accent-free form and keep the contains call with ignoreCase, so a match anywhere in the name still works. NFD normalization from java.text.Normalizer splits "ñ" into "n" plus a combining tilde, and I then drop the characters from U+0300 to U+036F. The file already uses Collator, and a collator of primary strength also ignores accents, but it compares whole strings and offers no substring search. A hand-written replacement table would need upkeep for every new accented letter.

Take a display name of "Español". With the query "espanol", the present filter compares "n" with "ñ", fails and drops the entry. After the change the name is reduced to "Espanol", which contains "espanol" when case is ignored, so the entry is kept. The query "español" matches today and still matches, because both sides lose the tilde. The matching does become wider in the other direction: "ñ" is searched as "n", so it also keeps a name such as "English". That follows from ignoring accents on both sides, and it is better than making accented queries stricter than plain ones.

Two details need care. NFD also splits a Korean syllable into its separate letters, so the query "하" would start matching "한국어", which it does not today. Composing the text again with NFC after the marks are removed prevents that. The removed range is also deliberately limited to the general combining diacritics, because removing every nonspacing mark would strip vowel signs from scripts such as Thai. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are. A query made only of combining marks is reduced to an empty string and keeps every name, which seems a reasonable reading of it.

The reduced strings serve only the comparison. bindLanguages still receives the original view models, and filter preserves their order, so the displayed text and sorting do not change. The hosting dialog only attaches a view and observes selections, so it needs no change. The file's header comment describes the matching rule and has to mention accents. Tests should pin down "espanol" and "español" against "Español", "sh" against "English", and "하" not matching "한국어".

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted list of languages with their display names and filters it by a search query,
  * binding the result into an adapter. The state is either EmptyQuery, which shows everything, or
- * NewQuery, which shows names containing the query in any case. The init block builds the list,
+ * NewQuery, which shows names containing the query in any case and with accents ignored, both in
+ * the query and in the names. The init block builds the list,
  * subscribes to state changes and pushes EmptyQuery. attach routes the view's query events and the
  * adapter's selection events into onViewEvent. onViewEvent either pushes a new state or re-emits
  * the selection through observeLanguageSelectionEvents.
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
 import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -72,13 +74,26 @@
 
     fun observeLanguageSelectionEvents(): Flowable<Event> = presenterEventDispatcher.eventObserver()
 
+    /**
+     * Returns the text without accents, for comparison only. Letters are split from their accents,
+     * the combining diacritical marks (U+0300 to U+036F) are dropped, and the rest is composed
+     * again so that Korean syllables are still compared as a whole.
+     */
+    private fun withoutAccents(text: String): String {
+        val baseText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(baseText, Normalizer.Form.NFC)
+    }
+
     private fun onStateChanged(state: State) {
         when (state) {
             is State.NewQuery -> {
                 // The query can match anywhere in the name. For example, "sh" keeps English and
-                // Spanish if those are their display names.
+                // Spanish if those are their display names. Accents are ignored on both sides, so
+                // "espanol" and "español" both keep Español.
+                val plainQuery = withoutAccents(state.query)
                 adapterBinder.bindLanguages(languageViewModels.filter {
-                    it.displayName.contains(state.query, ignoreCase = true)
+                    withoutAccents(it.displayName).contains(plainQuery, ignoreCase = true)
                 })
             }
             State.EmptyQuery -> {
